Snapshot recordings are always split into 2-minute slots, whatever the camera or the user wants. Long recording ranges then turn into a very long list of tiny entries, and a caller has no way to ask for coarser or finer slots. The launching intent should be able to carry an optional "snapshotInterval" extra, in minutes. Without it, the list should behave exactly as it does today.

Today the background task calls getNvrList(2). The slot length is a literal inside doInBackground, and the comment above it states the 2-minute rule. The only other input read from the launching intent is datumIndex, which getP2pData fetches with getInt("datumIndex", 1). So the activity already reads launch options in one place, but the slot length is not one of them. A caller that wants 5-minute or 10-minute snapshot slots cannot get them. A busy camera with hours of snapshots produces one list entry, and probably one mjpeg.cgi playback, per 2 minutes.

I want getP2pData to read a second extra, "snapshotInterval", right next to datumIndex, and store it in a field that doInBackground passes to getNvrList. getP2pData is the natural spot. It runs first on every load, before checkNvrP2p and getNvrList. It already owns the intent read, and its javadoc already documents the defaults. I keep the 2-minute value as a named constant, DEFAULT_SNAPSHOT_INTERVAL, so the default stays exactly what the literal was. I could have made the interval a parameter of the task or a preference, but the intent is how this activity already gets its launch data. Existing callers, such as the tab view that starts the activity with a plain Intent, pass no such extra and so keep getting 2. Video recordings ignore the interval entirely, because only the snapshot branch of getNvrList uses it.

The edge case that matters is a bad value. The snapshot splitting loop probably advances its calendar by the interval minutes each pass and stops once a slot's end reaches the range end. With 0 the end never moves forward, and with a negative number it moves backwards. Either way the loop would likely never finish, and the loading dialog, which cannot be cancelled, would block the screen forever. So any value below 1 falls back to the default. I add no upper bound, because a large interval should just give fewer, longer slots. I read getExtras() once into a Bundle rather than calling it twice. That keeps the existing assumption that the intent has extras and adds no new failure.

Some examples. Under the present lines, any launch calls getNvrList(2). Under the new lines, a launch with snapshotInterval set to 5 calls getNvrList(5). Launches with 0 or -3 call getNvrList(2), and a launch without the extra also calls getNvrList(2), matching today. For a range from 10:00:30 to 10:07:00, I expect 2 minutes to give the 10:00:30, 10:02 and 10:04 slots. I expect 5 minutes to give only the first slot at 10:00:30.

A test should pin down three things. The default path must still produce 2-minute slots. An explicit positive extra must reach getNvrList unchanged. Zero and negative extras must fall back to 2 instead of hanging the load. The comment in doInBackground that states the 2-minute rule also needs rewording, and the getP2pData javadoc should mention the new extra and its fallback.

@@ -169,8 +169,9 @@
 			if (isNvr) {
 				isConnectTunnel = checkNvrP2p();
 				if (isConnectTunnel) {
-					// Snapshot ranges are cut into 2-minute slots.
-					isSuccess = getNvrList(2);					
+					// Snapshot ranges are cut into slots of snapshotInterval minutes, read from
+					// the intent by getP2pData.
+					isSuccess = getNvrList(snapshotInterval);
 				}
 			}
 			return null;
@@ -306,13 +307,29 @@
 	}
 	
 	/**
-	 * Reads datumIndex from the launching intent, with 1 as the default. Fails when the device has
+	 * Minutes per snapshot slot when the launching intent gives no usable snapshotInterval.
+	 */
+	private static final int DEFAULT_SNAPSHOT_INTERVAL = 2;
+	/**
+	 * Length in minutes of each snapshot slot; getP2pData sets it on every load.
+	 */
+	private int snapshotInterval = DEFAULT_SNAPSHOT_INTERVAL;
+
+	/**
+	 * Reads datumIndex from the launching intent, with 1 as the default, and snapshotInterval, with
+	 * DEFAULT_SNAPSHOT_INTERVAL as the default; a value below 1 also falls back to the default,
+	 * because slots that do not move forward would never end. Fails when the device has
 	 * no linker or the linker is not in the device list. On success it sets cameraMac and
 	 * playPathHead, so it must run before any URL is built.
 	 */
 	private boolean getP2pData() {
 
-		datumIndex = getIntent().getExtras().getInt("datumIndex", 1);
+		Bundle extras = getIntent().getExtras();
+		datumIndex = extras.getInt("datumIndex", 1);
+		snapshotInterval = extras.getInt("snapshotInterval", DEFAULT_SNAPSHOT_INTERVAL);
+		if (snapshotInterval < 1) {
+			snapshotInterval = DEFAULT_SNAPSHOT_INTERVAL;
+		}
 		boolean isNvr = getLinker();
 		if (!isNvr) {
 			return false;
